Loading the achievement histories for a period fails completely when the API's answer is incomplete. If a single grant has no target date, or a successful response carries no body, findAchievedHistories ends in a NullPointerException and the caller gets none of the other days. We want incomplete answers handled. Grants without a target date should be left out, with their number written to the log, while all dated days come back as they do today. A success without a body should give an empty list, just as the not-found code does. Other failed responses must still throw HttpException.

The success branch makes two assumptions about the API's answer and enforces both with `!!`. The first is `response.body()!!`, which requires every successful response to have a body. The second is `giveDate = grantedDayOfFriendlyPoint!!`, which requires every group key to be a real date. The key comes straight from `it.grantedTargetDate`, and the `!!` suggests that this property is probably declared nullable. `groupBy` accepts a null key without complaint, so the failure only appears later, while the histories are being built.

The cost is out of proportion to the cause. Suppose the API returns three grants: two with target date 2024-05-01 and one with no target date. Under the present lines `groupBy` produces two groups, one keyed 2024-05-01 and one keyed null. The first group is mapped correctly, then the second one hits `!!` and throws a NullPointerException. The history for 2024-05-01 was already built, but it is thrown away with everything else. With the new lines the same input gives a list with one history, whose `giveDate` is 2024-05-01 and which has two details, and the log records one excluded grant.

The body case is simpler. Retrofit returns a null body for a successful 204 response, so today such an answer also ends in a NullPointerException. Using `response.body().orEmpty()` turns it into an empty list of grants, the grouping yields an empty map, and the caller receives `Outcome.Success` with an empty list. The function already gives that result for `secondStatusNotFound404`, so no new kind of outcome is introduced.

For the undated grants I considered falling back to the calendar day of `grantedDatetime`. That would keep the points visible, but it would also present a guess as a fact. The day a grant was made need not be the day it was earned for, and it could even lie outside the requested period. Leaving the grant out is the more honest choice, provided that it leaves a trace. The count therefore goes through `Logger2.info`, in Japanese like the message about the response code. If every grant is undated, the caller sees an empty list and the log line is the only sign of why.

I do the check inside `mapNotNull` instead of filtering the list before grouping. All undated grants share the null key, so they arrive as one group and its size is exactly the number to log. After the null check the compiler treats `targetDate` as non-null, so the `!!` disappears instead of merely becoming safe. The order of the remaining days and of the details inside each day still follows the response, because the grouping itself is unchanged.

Since that block is being rewritten, I also simplify the search for the latest grant. The present expression combines `maxByOrNull` with a fallback to `value.first()`, but a group made by `groupBy` always has at least one element, so the fallback never runs. `maxOf { it.grantedDatetime }` gives the same latest time directly, and the `isBefore` comparison for `isNewAchievement` keeps its meaning, including false when the two times are equal.

In the failure path, the not-found code sits in a `when` nested inside `else`. I make it a branch of the outer `when`, so that the two ways of saying that a period has no grants stand at the same level. The result for that code stays an empty success, and any other failed response still throws `HttpException(response)`. The contract has become more detailed, so I describe it in a KDoc comment on the function and add a sentence to the file header.

Tests should pin down a mix of dated and undated grants, a response with only undated grants, and a success with a null body. They should also confirm that a not-found response still gives an empty list and that another error code, such as 500, still throws. A fully dated response is worth asserting as well, checking the order of days and details and the new flag on either side of the stored time.

@@ -1,7 +1,7 @@
 /*
  * Loads health care achievement histories for a date range, groups the returned grants by target
  * date, and flags a day as new when its latest grant is later than the stored previous achievement
- * time.
+ * time. Grants that arrive without a target date are left out of the result.
  */
 package app.repository
 
@@ -15,6 +15,18 @@
 import org.threeten.bp.LocalDateTime
 import retrofit2.HttpException
 
+/**
+ * Returns one [HealthCareAchievedHistory] per target date found in the API's answer for the period
+ * from [startDate] to [endDate].
+ *
+ * A grant without a target date cannot be assigned to a day. Such grants are skipped and counted in
+ * the log, and the other days are returned as usual.
+ *
+ * The list is empty when the API has no grants for the period, which it reports either with
+ * [secondStatusNotFound404] or with a success that has no grants or no body.
+ *
+ * @throws HttpException for any other failed response.
+ */
 suspend fun HealthCareRepository.findAchievedHistories(
     startDate: LocalDate,
     endDate: LocalDate,
@@ -36,15 +48,21 @@
         response.isSuccessful -> {
             // Grouping keeps response order, so each day's details list follows the order in which
             // the API returned them.
-            val dataMapOfGrantedDayOfFriendlyPoint = response.body()!!.groupBy { it.grantedTargetDate }
+            // A success without a body counts as no grants.
+            val grantsByTargetDate = response.body().orEmpty().groupBy { it.grantedTargetDate }
             val result =
-                dataMapOfGrantedDayOfFriendlyPoint.map { (grantedDayOfFriendlyPoint, value) ->
-                    val maxOrNullGrantedDateTime = value.maxByOrNull { it.grantedDatetime }?.grantedDatetime ?: value.first().grantedDatetime
+                grantsByTargetDate.mapNotNull { (targetDate, grants) ->
+                    // All undated grants share the null key, so this group holds every one of them.
+                    if (targetDate == null) {
+                        Logger2.info("対象日のない付与を除外: ${grants.size}件")
+                        return@mapNotNull null
+                    }
+                    val latestGrantedDateTime = grants.maxOf { it.grantedDatetime }
                     HealthCareAchievedHistory(
-                        giveDate = grantedDayOfFriendlyPoint!!,
-                        isNewAchievement = returnDateTime.isBefore(maxOrNullGrantedDateTime.toLocalDateTime()),
+                        giveDate = targetDate,
+                        isNewAchievement = returnDateTime.isBefore(latestGrantedDateTime.toLocalDateTime()),
                         details =
-                            ArrayList(value.map {
+                            ArrayList(grants.map {
                                 HealthCareAchievedDetail(
                                     point = it.grantedPoint,
                                     conditionName = it.grantedConditionName,
@@ -56,13 +74,10 @@
             return Outcome.Success(result)
         }
 
-        else -> {
-            // A secondStatusNotFound404 code yields an empty success list. Any other failure throws
-            // HttpException.
-            return when (response.raw().code) {
-                secondStatusNotFound404 -> Outcome.Success(emptyList())
-                else -> throw HttpException(response)
-            }
-        }
+        // Like a success without a body, this code means that the period has no grants.
+        response.raw().code == secondStatusNotFound404 -> return Outcome.Success(emptyList())
+
+        // Any other failure is passed on to the caller.
+        else -> throw HttpException(response)
     }
 }
